When a profile edit, the status text request or an avatar upload goes wrong, the log barely helps. A failed request writes nothing, and an edit reply that cannot be read is logged under a name-change tag whichever field was edited. The upload path is logged under an unrelated test tag, by a call that throws when the crop result carries no path.

Please make each of these failures leave one clear log entry, findable with a single filter, saying what was attempted and why it failed. Logging must never interrupt an upload. What users see stays the same.

This screen talks to the server in three ways: it sends an edited profile field, it asks for a status text, and it uploads a cropped avatar. Each of them can fail, and the question I start from is what somebody reading logcat learns when that happens. At the moment the answer ranges from very little to nothing.

The worst cases are the two ResultCallback failures. When an edit request fails, onFailure dismisses the progress view and does nothing else, although it is handed an error object and a response code. The status request is quieter still, because its onFailure body is empty. A server error, a timeout and an expired session all look alike from the outside, and the two values that could tell them apart are dropped on the spot.

The upload is slightly better for the user and no better for the log. onErrorResponse dismisses the progress view and shows a failure toast, but the VolleyError it receives is never written anywhere. That error may hold an HTTP status in its networkResponse, and its class separates a timeout from a refused connection. Both are worth keeping.

Where something is logged, it misleads. The catch block for an unreadable edit reply writes at debug level under the tag changeName, and only the exception message goes with it. Suppose the user edits the job, which travels as remark, and the server answers {"code":1,"msg":"no"}. The present lines print a stack trace and the entry changeName with a message such as No value for remark. The tag speaks of a name, and nothing says what the reply did contain. Under the new lines the same reply gives one warning that reads profile edit: reply not usable, field=remark, reply length=21, keys=["code","msg"], followed by the same exception with its trace. Whoever reads it sees at once that the server sent an error object rather than the changed field.

The crop branch has a different fault. It calls Log.d with the tag testUpload and the raw path as the message. Android's Log does not accept a null message and throws a NullPointerException for it, so a crop result without an imagePath extra dies inside a diagnostic line. A log call should not decide the fate of the operation it describes. Building the message by concatenation settles that: the entry then says imagePath=null and the code moves on to preparing the upload.

That last point is a real change in behaviour, so I want to be plain about it. With a null path the flow now continues past the log line and the null reaches the upload call. How the upload helper treats a null path still has to be checked; it probably fails there, through its error callback or with an exception of its own. Either way the log already holds the reason. I do not add a new rejection for a missing path here, because that would mean a new message for the user, and this work is only about diagnostics.

For the shape of the solution I considered adding a separate Log call in each callback with its own wording. The two existing tags already have nothing in common. I prefer one tag constant for the screen and one small method, logRequestFailure, that takes the attempted action, the error object and the code. The error parameter in ResultCallback is typed as Object, so somebody has to decide whether it is a Throwable, some other object or null, and that decision belongs in one place.

The three cases come out like this. A Throwable is passed to Log.w as the third argument, so its trace survives. Any other object contributes its class name and its text, cut to 200 characters so that an HTML error page does not flood the log. A null is written as null. For example, a status request failing with code 500 and the string busy leaves no entry today; the new lines write status text request failed: code=500, error=java.lang.String, text=busy.

The upload reports through VolleyError rather than through a code, so it needs a small bridge. uploadStatusCode returns the HTTP status when a networkResponse exists and -1 when it does not, which is the normal situation for a timeout or a lost connection. The value -1 cannot be mistaken for an HTTP status, and the error class next to it tells which kind of network trouble it was.

For unreadable replies I describe the reply rather than printing it whole. describeReply gives the length and the top-level keys, or says that the text is not a JSON object. The values add little when the question is whether the expected key was there, and when the text is not JSON at all the JSONException message usually quotes it anyway. Parsing a second time costs nothing that matters, since it happens only after a failure, and its own JSONException is handled inside the method.

I also want one debug entry at the start of onActivityResult. The avatar flow passes through several other screens, and when it stops halfway the first question is which of them came back and with what. The entry gives the request code, the result code, and whether the intent carries a data Uri and extras. It sits before the canceled check, so a canceled crop is visible too, and it allows for a null intent. I only test whether getExtras and getData are null, because reading the individual extras there would unpack foreign data merely for the sake of a log line.

Levels follow from this. Failures are warnings, because they mean that something the user asked for did not happen. The activity results and the start of an upload are debug entries, because they are ordinary progress. In the two catch blocks the printStackTrace calls give way to Log.w with the exception, which keeps the trace and puts it under the same tag as the rest.

Nothing outside needs to follow. The two fragments that open this screen do so with a bare intent, and neither the intent nor any public method signature changes. The toasts and the dismissal of the progress view stay where they are around each new log call. One language detail matters: the path variable has to become final, because the upload callbacks now mention it and they are anonymous classes. The name path is then also the right one in the catch block of onResponse, where it means the local file that was sent.

A test should pin down the places where the log text is decided. An edit failing with a Throwable should give one warning that names the field and carries the exception, and one failing with a string or a null should give one without a trace. A reply lacking the expected key should produce an entry listing the keys it does have. A crop result without imagePath should get past the log statement. A VolleyError without a networkResponse should be logged with code=-1 and still lead to the same toast.

@@ -79,6 +79,16 @@
     RelativeLayout layoutChangePassword;
     @Bind(R.id.layout_user_avatar)
     RelativeLayout layoutUserAvatar;
+
+    /**
+     * Tag of every log entry of this screen, so one filter shows a whole edit or avatar upload.
+     */
+    private static final String LOG_TAG = "PersonMessage";
+
+    /**
+     * Longest piece of foreign text, such as an error page, that goes into one log entry.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * Held from loadUserInfo on; updateUserInfo and the avatar upload change it in place and then
@@ -315,8 +325,10 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("changeName", e.getMessage().toString());
+                            // type tells which row was edited, and the keys of the reply show
+                            // whether the server answered with something else than that field.
+                            Log.w(LOG_TAG, "profile edit: reply not usable, field=" + type
+                                    + ", reply " + describeReply(response), e);
                         }
                         // The whole user is saved as Gson JSON so later reads from preferences see
                         // the edit, and the LoginStateEvent tells subscribers to refresh.
@@ -328,6 +340,9 @@
                     @Override
                     public void onFailure(Object error, int responseCode) {
                         dismissProgressView();
+                        // The user only sees the progress view go away, so the log is the one
+                        // place that tells why the edit did not happen.
+                        logRequestFailure("profile edit of " + type, error, responseCode);
                     }
                 });
         }
@@ -348,14 +363,90 @@
 
             @Override
             public void onFailure(Object error, int responseCode) {
-
+                logRequestFailure("status text request", error, responseCode);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a request that failed. The action says what was attempted; a
+     * Throwable keeps its stack trace, any other error object is added as shortened text.
+     */
+    private void logRequestFailure(String action, Object error, int responseCode) {
+        String message = action + " failed: code=" + responseCode + ", error=";
+        if (error == null) {
+            Log.w(LOG_TAG, message + "null");
+        } else if (error instanceof Throwable) {
+            Log.w(LOG_TAG, message + error.getClass().getName(), (Throwable) error);
+        } else {
+            Log.w(LOG_TAG, message + error.getClass().getName()
+                    + ", text=" + shortenForLog(error.toString()));
+        }
+    }
+
+    /**
+     * HTTP status of a failed upload, or -1 when no response arrived at all, as with a timeout or
+     * a lost connection.
+     */
+    private int uploadStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Describes a server reply by its length and top-level keys, without the values. Accepts any
+     * reply, including null and text that is not JSON.
+     */
+    private String describeReply(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        String text = String.valueOf(response.toString());
+        String description = "length=" + text.length();
+        try {
+            // names() gives null for an object without any keys.
+            Object names = new JSONObject(text).names();
+            if (names == null) {
+                return description + ", no keys";
+            }
+            return description + ", keys=" + shortenForLog(names.toString());
+        } catch (JSONException e) {
+            return description + ", not a JSON object";
+        }
+    }
+
+    /**
+     * Describes what another screen handed back. It only looks at whether a Uri and extras are
+     * there and does not unpack the extras themselves.
+     */
+    private String describeActivityResult(int requestCode, int resultCode, Intent data) {
+        String description = "request=" + requestCode + ", result=" + resultCode;
+        if (data == null) {
+            return description + ", no intent";
+        }
+        return description + ", hasUri=" + (data.getData() != null)
+                + ", hasExtras=" + (data.getExtras() != null);
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_TEXT characters and notes the full length when something was cut.
+     */
+    private String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged ahead of the canceled check, so the log also shows where an avatar change was
+        // given up.
+        Log.d(LOG_TAG, "activity result: "
+                + describeActivityResult(requestCode, resultCode, data));
         // Canceled results are ignored for every request code; anything else goes on to the
         // switch.
         if (resultCode != RESULT_CANCELED) {
@@ -383,8 +474,11 @@
                     // to the upload, along with the user's phone in the form fields.
                     String userHead = data
                             .getStringExtra("imageName");
-                    String path = data.getStringExtra("imagePath");
-                    Log.d("testUpload", path);
+                    final String path = data.getStringExtra("imagePath");
+                    // Log rejects a null message, so the path is only ever part of one; a crop
+                    // result without it is logged as null.
+                    Log.d(LOG_TAG, "avatar upload: start, imageName=" + userHead
+                            + ", imagePath=" + path);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("mobilePhone", getCurrentLoginUser().getUserPhone());
                     // 上传图片
@@ -393,6 +487,8 @@
                             userHead, params, new DownloadResultCallback() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    logRequestFailure("avatar upload of " + path, error,
+                                            uploadStatusCode(error));
                                     dismissProgressView();
                                     makeToast("上传图片失败");
 
@@ -424,7 +520,10 @@
                                     } catch (JSONException e) {
                                         dismissProgressView();
                                         makeToast("上传图片失败");
-                                        e.printStackTrace();
+                                        // Here path is the local file that was sent, not the
+                                        // server path read from the reply.
+                                        Log.w(LOG_TAG, "avatar upload: reply not usable, imagePath="
+                                                + path + ", reply " + describeReply(response), e);
                                     }
                                 }
                             });
